The Wi-Fi enabler is supposed to report one outcome per attempt, but it can report more than one. If `run` is called again while an earlier attempt is still waiting for Wi-Fi to come on, each call queues its own timeout. The first timeout to fire reports an error. Every later one reports the same error again, even though nothing is being waited for any more.

A caller should get exactly one result per attempt. A repeated call during a wait must not start a second wait, and a timeout left over from a finished wait must stay silent.

Today `run` has three branches. If Wi-Fi is already on, it reports completion. If `enableWifi` accepts the request, it queues message 1 with a delay of `timeoutMillis`, sets `waiting` and registers `wifiStateReceiver`. If the request is refused, it sends message 1 at once. `onHandlerMessage` treats message 1 as the timeout. It unregisters the receiver only if `waiting` is set, then clears `waiting`. After that it builds the error with code -1 and "Enable wifi timeout!" and passes it to `onError`, whether or not a wait was in progress.

That unconditional report causes the duplicates. Message 1 has two meanings. For a real timeout, reporting while not waiting is wrong. For a refused request, it is exactly what the refused branch depends on. So the handler cannot simply ignore message 1 when `waiting` is false, because that would silence refusals. The two meanings have to be told apart.

The other half of the problem is that `run` never checks whether a wait is already running. Here is an example. Wi-Fi is off, `enableWifi` accepts, and no enabled broadcast arrives. `run` is called at t=0 and again at t=1s. Two message 1s are queued, for t=5s and t=6s, and the receiver is registered twice. At t=5s the first timeout finds `waiting` true, unregisters and reports `onError`. At t=6s the second finds `waiting` false, skips the unregister and reports `onError` a second time. With the new lines, the call at t=1s finds `waiting` true and returns. Only the t=5s timeout exists, and the callback gets exactly one error.

The fix has three parts. First, the refused branch sends its own message, 2. `onHandlerMessage` handles 1 and 2 with the same error object, so code -1 and the text "Enable wifi timeout!" stay as they are. The existing comment that -1 covers both cases remains true. Second, message 1 only reports if it actually ends a wait. Third, `run` returns at once when `waiting` is already set, because the attempt in progress will report to the same `callback`. I prefer ignoring the repeated call over restarting the wait. Restarting would mean removing the queued timeout and re-registering, and a caller that calls `run` twice most likely wants one answer, not a reset clock.

Ending a wait currently happens in two places with slightly different code. The receiver does `removeMessages(1)`, clears `waiting`, unregisters itself and notifies. The timeout conditionally unregisters and then clears. I am gathering the shared part into one private `stopWaiting` method. It checks `waiting`, clears it and unregisters `wifiStateReceiver`, and returns whether it did so. The receiver reports completion only if `stopWaiting` returns true, and the timeout reports an error only if it returns true.

`run` can be called off the main thread, and `notifyComplete` already handles that case by posting through `handler`. The check of `waiting` in `run` and the set that follows are therefore not atomic with respect to the receiver and the timeout. I am guarding the start of a wait in `run` and the body of `stopWaiting` with one private lock object. This ensures that only one party changes `waiting` and the registration at a time, and that `unregisterReceiver` is never called twice for one registration. The broadcast and the timeout most likely both run on the main looper, so the lock should rarely be contended. The branch where Wi-Fi is already on calls `notifyComplete` after the lock is released. A callback that calls `run` again from `onComplete` would still work, since the lock is reentrant, but it should not run user code while holding the lock. That branch used to clear `waiting`; that step is no longer needed, because reaching it now implies `waiting` was already false.

I am keeping the `if (WifiEnabler.this.waiting)` check at the top of `onReceive` as a cheap early exit for the frequent state broadcasts. The decision that matters is now made by `stopWaiting`. Sticky delivery of `WIFI_STATE_CHANGED_ACTION` right after registration still works. `waiting` is set before `registerReceiver`, and the receiver's call into `stopWaiting` simply waits for `run` to leave the lock.

Edge cases are as follows. A refused request during an ongoing wait cannot happen any more, because `run` returns before calling `enableWifi`. A refused request with no wait sends message 2. That message skips `stopWaiting`, since nothing is registered, and reports one error, as today. An enabled broadcast that arrives just after the timeout finds `stopWaiting` returning false and reports nothing, as the old `waiting` check intended. The `removeMessages(1)` call moves inside the successful branch of the receiver, where it still cancels the single pending timeout. The header comment at the top of the file says the refused path sends the timeout message. I am updating it to describe the separate refusal message and the ignored repeated call.

A test should pin down several behaviours. With Wi-Fi off and `enableWifi` succeeding, two `run` calls followed by advancing past 5000 ms should produce exactly one `onError`. An enabled broadcast followed by the timeout should produce one `onComplete` and no `onError`. A refused request should still produce one `onError` with code -1. When Wi-Fi is already on, `onComplete` should arrive at once and nothing should be registered.

@@ -1,9 +1,10 @@
 /*
  * Turns Wi-Fi on if needed and reports the outcome once to callback. run completes at once when
  * Wi-Fi is already on. Otherwise it asks for Wi-Fi to be enabled, queues a timeout message and
- * registers a receiver for Wi-Fi state broadcasts, or it sends the timeout message at once when
+ * registers a receiver for Wi-Fi state broadcasts, or it sends a refusal message at once when
  * the request is refused. Whichever comes first, the enabled broadcast or the timeout, unregisters
- * the receiver and reports, with waiting as the guard.
+ * the receiver and reports, with waiting as the guard. A call to run while a wait is in progress
+ * is ignored, and a timeout that finds no wait in progress reports nothing.
  */
 package com.branoro.iot.sdk;
 
@@ -37,6 +38,26 @@
      * Timeout in milliseconds for sendEmptyMessageDelayed: 5 * 1000 = 5000.
      */
     private final int timeoutMillis;
+    /**
+     * Guards the start and the end of a wait, so that run, the timeout and the enabled broadcast
+     * never change waiting and the receiver registration at the same time.
+     */
+    private final Object waitLock = new Object();
+
+    /**
+     * Ends the current wait: clears waiting and unregisters the receiver. Returns false when no
+     * wait is in progress, in which case the caller reports nothing.
+     */
+    private boolean stopWaiting() {
+        synchronized (waitLock) {
+            if (!this.waiting) {
+                return false;
+            }
+            this.waiting = false;
+            context.unregisterReceiver(wifiStateReceiver);
+            return true;
+        }
+    }
 
     public WifiEnabler(Context context) {
         // The application context is kept, so the receiver is registered and unregistered on the
@@ -66,14 +87,15 @@
 
     @Override
     protected final boolean onHandlerMessage(Message msg) {
-        // Message 1 is the timeout queued in run, or sent at once when Wi-Fi cannot be turned on.
-        if (msg.what == 1) {
-            // While waiting the receiver is registered: it is unregistered and waiting cleared, so
-            // that a late WIFI_STATE_ENABLED broadcast cannot also report completion.
-            if (this.waiting) {
-                context.unregisterReceiver(wifiStateReceiver);
+        // Message 1 is the timeout queued in run; message 2 is sent at once when Wi-Fi cannot be
+        // turned on.
+        if (msg.what == 1 || msg.what == 2) {
+            // A timeout only counts while waiting: ending the wait unregisters the receiver, so that
+            // a late WIFI_STATE_ENABLED broadcast cannot also report completion, and a timeout left
+            // over from a wait that has already ended reports nothing.
+            if (msg.what == 1 && !stopWaiting()) {
+                return true;
             }
-            this.waiting = false;
             final MSmartErrorMessage error = new MSmartErrorMessage();
             // Error code -1 covers both the timeout and a refused enable request.
             error.setErrorCode(-1);
@@ -100,25 +122,35 @@
 
     @Override
     public final void run() {
-        if (AppContextHolder.getInstance().getWifiController().isWifiEnabled()) {
-            // Wi-Fi is already on, so nothing is registered and completion is reported at once.
-            this.waiting = false;
-            notifyComplete();
-        } else if (AppContextHolder.getInstance().getWifiController().enableWifi()) {
-            final IntentFilter filter = new IntentFilter();
-            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        synchronized (waitLock) {
+            if (this.waiting) {
+                // A wait is already in progress and reports its outcome to callback; a second
+                // receiver and timeout would make it report twice.
+                return;
+            }
+            if (!AppContextHolder.getInstance().getWifiController().isWifiEnabled()) {
+                if (AppContextHolder.getInstance().getWifiController().enableWifi()) {
+                    final IntentFilter filter = new IntentFilter();
+                    filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 
-            if (timeoutMillis > 0) {
-                handler.sendEmptyMessageDelayed(1, timeoutMillis);
+                    if (timeoutMillis > 0) {
+                        handler.sendEmptyMessageDelayed(1, timeoutMillis);
+                    }
+                    // waiting is set before registering so that a broadcast arriving right away
+                    // passes the check in onReceive.
+                    this.waiting = true;
+                    context.registerReceiver(wifiStateReceiver, filter);
+                } else {
+                    // The system refused to turn Wi-Fi on: reported as the timeout is, at once, but
+                    // under its own message so that the check on waiting does not drop it.
+                    handler.sendEmptyMessage(2);
+                }
+                return;
             }
-            // waiting is set before registering so that a broadcast arriving right away passes the
-            // check in onReceive.
-            this.waiting = true;
-            context.registerReceiver(wifiStateReceiver, filter);
-        } else {
-            // The system refused to turn Wi-Fi on: reported as the timeout is, at once.
-            handler.sendEmptyMessage(1);
         }
+        // Wi-Fi is already on, so nothing is registered and completion is reported at once,
+        // outside the lock so that the callback runs without holding it.
+        notifyComplete();
     }
 
     /**
@@ -132,12 +164,13 @@
                 if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                     final int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
                     if (WifiManager.WIFI_STATE_ENABLED == wifiState) {
-                        // The timeout is removed so that it cannot also report an error after this
+                        // Only the one that ends the wait, this broadcast or the timeout, reports;
+                        // the timeout is removed so that it cannot also report an error after this
                         // completion.
-                        WifiEnabler.this.handler.removeMessages(1);
-                        WifiEnabler.this.waiting = false;
-                        WifiEnabler.this.context.unregisterReceiver(this);
-                        WifiEnabler.this.notifyComplete();
+                        if (WifiEnabler.this.stopWaiting()) {
+                            WifiEnabler.this.handler.removeMessages(1);
+                            WifiEnabler.this.notifyComplete();
+                        }
                     }
                 }
             }
